The clock checks on ClockMonitor only print a verdict and give the caller nothing back, so code that runs them cannot tell whether the clock went backwards, stood still or moved on, or by how much. The verdict is also unreliable: the equality test reads the clock a second time, so a pair of readings in the same millisecond can still be reported as forward movement. Each clock check should return the observed step in milliseconds, and its printed message should describe that same step. The message texts stay as they are.

ClockMonitor has five clock checks: checkClockDrift, checkClockTick, checkClockFlow, checkClockSkew and checkClockJump. Their bodies are identical. Each one stores a baseline t0 from System.currentTimeMillis. The if then calls the clock again and tests whether that reading is below t0. If it is not, the else-if calls the clock a third time and tests whether that reading equals t0. Anything else falls through to the forward message. All five methods are void, so the result goes only to standard output.

The comment inside checkClockDrift already describes the flaw. With t0 = 200, the first comparison reads 200, which is not below t0. The equality test then reads 201, which is not equal. So "Ok, time still moving forward" is printed even though the reading that was actually compared to t0 showed no movement. The two tests look at different moments, so the message answers a question nobody asked. A caller has no means to check it either, because there is no return value. A diagnostics class whose job is to say what the clock did should report one consistent measurement and hand it back.

The feature is a return value. Each check returns the second reading minus the baseline as a long. A negative value means the clock stepped backwards, zero means both readings fell in the same millisecond, and a positive value is the forward step. To make the printed line and the returned number agree, the check takes exactly one reading after the baseline and both tests look at that single difference. The three message strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay character for character. They keep the same order of precedence: backwards first, then equal, then forward.

The five bodies would need the same rewrite, so I move the logic into one private helper, measureClockStep, and make each public check a one-line delegation to it. The file otherwise repeats itself freely, and the dates, throws and say methods are all copies. I could have rewritten each clock body in place to match that habit, and it would work. But the behaviour now includes a returned value, and five copies of the measurement would all need to stay correct together. One helper keeps the reading logic, the example comment and the sign convention in a single place. The five public names stay because they are part of the class surface. The header comment says callers may invoke helpers in any order and there is no shared state. A private stateless helper keeps that true.

Changing the return type from void to long keeps source compatibility. A statement such as monitor.checkClockSkew(); still compiles, and the returned value is simply discarded. A method reference used where a Runnable is expected also still fits, because a value-returning method can serve a void functional interface. Code compiled against the old signature has to be recompiled, since the JVM descriptor changes. That is probably fine inside one program built together, but it is the one caller-visible cost, and I accept it.

Here is the first example under both versions. With a baseline of 200 and a next reading of 200, the present lines go on to the equality test with a fresh reading. If that reading is 201, they print "Ok, time still moving forward" and return nothing. The new lines compute a step of 200 minus 200, which is 0, print "Time stood still!" and return 0. This is the intended correction, and the task asks for it.

In the second example the baseline is 200 and the next reading is 205. In the present lines the first test fails, and the equality reading is at least as late and not equal to 200 unless the clock jumped back. So the usual output is the forward message. The new lines print the same forward message and return 5. For a backwards step, say a baseline of 200 and a next reading of 150, both versions print the time-travelling line. The new version also returns -50.

One edge case is the clock moving backwards between readings in the old code. It could print "Time stood still!" when the first reading was above t0 but the third happened to land back on t0. With a single difference that can no longer happen. "Stood still" now means exactly that the two compared readings are equal. Overflow in the subtraction is not a practical concern. Both values are epoch milliseconds of similar size, so their difference is tiny compared to the range of long.

The header comment at the top of the class describes the clock helpers as comparing "successive" readings and printing the outcome. That stays roughly true but leaves out the new return value, so I reword it. It will say the helpers compare a second reading against a baseline, print the outcome and return the step in milliseconds. The comment inside checkClockDrift becomes wrong twice over. It says up to three readings are taken, and its example depends on the third reading. I move a corrected version into the helper. It states that t0 and t1 are the only readings and gives the 200/200 and 200/205 examples with their new results.

I also give checkClockDrift a short Javadoc describing the sign convention. The other four delegate to the same helper and say nothing of their own. The convention is written once where a reader first meets the group, and once more beside the code that computes it. I do not add separate Javadoc to Tick, Flow, Skew and Jump. It would repeat the same sentence four more times.

I leave the Date factories, the throwWrapped variants, spinLoop and the say methods alone. They have nothing to do with clock readings. Changing them would go beyond what the task asks.

A test should pin down the sign convention and the agreement between the message and the value. Wall-clock readings cannot be forced from outside without a seam, so the reliable checks are weaker but still useful. Each of the five public checks should return a value, and redirected standard output should contain exactly one of the three messages. The message should match the sign of the returned value: negative with time travelling, zero with stood still, positive with moving forward. Running a check many times in a tight loop should normally produce zero with "Time stood still!" on a fast machine. That exercises the case the old code misreported.

Because the helper prints before returning, the output order seen by anything watching standard output is unchanged: one line per call, printed during the call. The only new observable facts are the returned long and the correction of which message appears when the compared readings are equal.

@@ -2,8 +2,9 @@
  * Holds independent diagnostic helpers with no shared state, so callers may invoke them in any
  * order. The static say methods each print Hello and ignore their arguments. The instance methods
  * fall into four kinds: several return a freshly built Date, several always throw a
- * RuntimeException wrapping a checked Exception, several compare successive
- * System.currentTimeMillis readings and print the outcome, and one runs an empty counting loop.
+ * RuntimeException wrapping a checked Exception, several compare a second
+ * System.currentTimeMillis reading against a baseline, print the outcome and return the measured
+ * step in milliseconds, and one runs an empty counting loop.
  */
 package com.prirara.chat.ui.diagnostics5;
 
@@ -79,42 +80,18 @@
         return new java.util.Date();
     }
 
-    public void checkClockDrift()
+    /**
+     * Takes a baseline and exactly one further clock reading, prints how they compare and returns
+     * the second reading minus the baseline: negative when the clock stepped backwards, zero when
+     * both fall in the same millisecond, positive when time moved forward.
+     */
+    public long checkClockDrift()
     {
-        // t0 is the baseline; the if and else-if each call the clock again, so up to three
-        // separate readings are taken.
-        final long t0 = System.currentTimeMillis();
-
-        // Example: t0 = 200, this read gives 200, the equality read gives 201, so neither test
-        // holds and forward movement is printed; only a backwards clock step makes this first test
-        // true.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return measureClockStep();
     }
-    public void checkClockTick()
+    public long checkClockTick()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return measureClockStep();
     }
     public void throwWrappedLast()
     {
@@ -134,21 +111,9 @@
         return new java.util.Date();
     }
 
-    public void checkClockFlow()
+    public long checkClockFlow()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return measureClockStep();
     }
     public void throwWrappedTwice()
     {
@@ -162,14 +127,28 @@
 
         }
     }
-    public void checkClockSkew()
+    public long checkClockSkew()
     {
+        return measureClockStep();
+    }
+    public long checkClockJump()
+    {
+        return measureClockStep();
+    }
+    private long measureClockStep()
+    {
+        // t0 is the baseline and t1 the only other reading, so the printed verdict and the
+        // returned step always describe the same pair of readings.
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
+        final long step = t1 - t0;
 
-        if(System.currentTimeMillis() < t0) {
+        // Example: t0 = 200 and t1 = 200 give a step of 0 and "Time stood still!"; t1 = 205 gives
+        // 5 and forward movement; only a backwards clock step makes the step negative.
+        if(step < 0) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(step == 0) {
             System.out.println("Time stood still!");
 
         } else {
@@ -177,22 +156,7 @@
             System.out.println("Ok, time still moving forward");
 
         }
-    }
-    public void checkClockJump()
-    {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return step;
     }
     /**
      * Ten iterations with an empty body and a local counter, so the method has no observable
